In the issued lottery list, a reply is placed by the page asked for last, even when it belongs to an earlier request. If the user pulls to refresh while the first load is still running and then loads more, page 1 can be appended a second time. A load-more pulled after a failed first load asks for page 1 again, and its footer never stops. Every reply should land where its own request belongs, and each pull should end when its own request does. A pull made during another request must still be honoured afterwards, not lost.

The fragment keeps a single number, page, and uses it for three jobs at once. It is the argument of the next request, it decides in getList whether rows replace or extend the list, and it decides in onRefreshed which spinner stops. All three agree only while at most one request is out. Nothing enforces that: onResume and both pull listeners call requestMyLottery straight away, and the listeners overwrite page before they do.

The first failure I can trace begins with the first load still out. page is 1. The user pulls to refresh, page is set to 1 again and a second request for page 1 leaves. Suppose the server has ten rows on that page, which equals limit. The first reply fills the list with ten rows, sets loadedPage to 1, and onRefreshed stops the refresh spinner although the refresh's own request is still out.

Now the user pulls for more. page becomes loadedPage + 1, which is 2, and a third request leaves. The refresh's reply arrives next. getList sees page at 2, so it appends: the list holds twenty rows, the same ten twice, and loadedPage is 2. When the real page 2 comes in it is appended as well, so the duplicates stay until the next successful refresh.

The second failure needs no overlap at all. If the first load fails, loadedPage is still 0. A load-more pull then computes 0 + 1 and asks for page 1, which is the right page to ask for. But onRefreshed reads page 1 as a sign that a refresh was running and calls finishRefresh, so finishLoadMore is never called for that pull. The page number simply does not say which gesture is waiting.

The tidy remedy would be for each reply to carry its page, but getList receives only the rows, and that signature comes from the contract, which this fragment alone cannot change. Comparing the rows' ids would be a guess, because one lottery may legitimately appear more than once in a user's records. So I make the assumption behind page true instead: one request at a time, with what caused it remembered beside it.

I model the cause as a small private enum with the first load, the refresh and the load-more. One field holds the cause of the request now out, or null when there is none, and an ordered set holds pulls made in the meantime. A set is enough because a second pull of the same kind while one already waits asks for nothing new.

All sending goes through one function. If something is out, it parks the new cause and returns. Otherwise it records the cause, works out page and calls the presenter. Working out the page at that moment matters: a load-more that waited behind a refresh must count from the loadedPage the refresh leaves behind, not from the value at the time of the pull. The cause is recorded before the presenter is called, so a presenter that answers at once still finds the right state.

onRefreshed then stops the spinner that belongs to the recorded cause, clears it, and lets the next waiting pull go. I rely on the presenter calling onRefreshed for every request, failed ones included. That is probably the case, since a pull's spinner already depends on it, and the first load passes the same kind of arguments as a refresh, so the presenter has no evident way to treat it differently. It should still be checked in the presenter, because a request whose end is never reported would now hold back later pulls.

The order of getList and onRefreshed is the other thing I do not want to depend on. If onRefreshed came first and I sent the next request from inside it, page would move before the old rows were placed, which is the very bug I am removing. Posting the follow-up to mRefresh lets the current message finish first, so either order works when both calls come in the same message. The posted function also checks again that nothing is out, in case a new pull got in before it.

Replaying the first example, the refresh pull during the first load is parked. The first reply shows ten rows, the refresh spinner keeps turning, and then the second request for page 1 goes out. A load-more pulled now waits too. The refresh's reply replaces the ten rows, loadedPage is 1, and only then is page 2 requested and appended. With a full second page the list has twenty rows and no repeats. In the second example the pull still asks for page 1, but the recorded cause is a load-more, so finishLoadMore runs.

A waiting load-more needs one extra rule. If the reply ahead of it has fewer rows than limit, say 7 of 10, getList already tells the layout that no more data remains. Sending the parked pull after that would only fetch an empty page, so I drop it there. A waiting refresh is kept, because it asks for something different.

The state lives in the fragment while the layout belongs to its view. If the view is built again while a request is out, the presenter may have given up on the reply, and a cause left over from the old layout would block every later pull. I therefore clear the cause and the waiting set in initView. I leave page alone there, so a late reply is still placed by the page it was asked for.

For the rest of the program little changes. MyLotteryActivity creates the fragment without arguments and can go on doing so. The arguments to requestMyLottery keep their order and meaning, and the first load still happens only once behind isLoad. What a user can notice is that a pull made during another request keeps its spinner until its own request has been sent and has ended.

A test with a fake presenter that holds its replies should pin down both examples: that the refresh is not sent until the first load ends, that the list never shows page 1 twice, and that a load-more after a failed first load calls finishLoadMore. It should also deliver onRefreshed before getList once within a single message, and check that a short reply discards a waiting load-more while a waiting refresh still goes out.

@@ -3,7 +3,9 @@
  * and opens the detail screen when a row is tapped. The first onResume sends page 1 through
  * MyLotteryPresenter. Refresh and load-more send further requests, and the presenter answers
  * through getList and onRefreshed. page holds the page last requested and loadedPage the last page
- * delivered. Replies are placed by checking whether page is 1.
+ * delivered. A reply does not say which page it is for, so only one request is out at a time:
+ * running names what caused it, and pulls made meanwhile wait their turn. Replies can therefore be
+ * placed by checking whether page is 1.
  */
 package com.fenritor.lottery.ui.mine.my_lottery.view
 
@@ -25,15 +27,20 @@
 
 class MyLotteryIssuedFragment : BaseFragment<MyLotteryPresenter>(), MyLotteryContract.View {
 
-    // Ends whichever gesture matches the page last requested: page 1 ends a refresh, and any later
-    // page ends a load-more.
+    // Ends the gesture that caused the finished request. The page number cannot tell which one it
+    // was, because a load-more asks for page 1 when nothing has been delivered yet.
     override fun onRefreshed() {
         super.onRefreshed()
-        if (page == 1) {
-            mRefresh.finishRefresh()
-        } else {
-            mRefresh.finishLoadMore()
+        when (running) {
+            Trigger.REFRESH -> mRefresh.finishRefresh()
+            Trigger.LOAD_MORE -> mRefresh.finishLoadMore()
+            else -> {
+                // The first load has no gesture to end.
+            }
         }
+        running = null
+        // Posted, so that a getList call following in this same message still finds page unchanged.
+        mRefresh.post { sendWaiting() }
     }
 
     override fun getLayoutId(): Int {
@@ -44,9 +51,15 @@
     private var isLoad = false
 
     //当前页码
+    // Changes only when a request is sent, so it always belongs to the reply being awaited.
     private var page = 1
     // The last page that arrived; load-more asks for the next, so a failed page is asked again.
     private var loadedPage = 0
+
+    // What caused the request now out, or null when no reply is awaited.
+    private var running: Trigger? = null
+    // Gestures pulled while a request was out, in the order they came.
+    private val waiting = linkedSetOf<Trigger>()
 
     //    每页请求数量
     private val limit = 10
@@ -56,11 +69,24 @@
      */
     private val type = 3
 
+    /**
+     * What can cause a request. The first load has no gesture, the other two have one to end.
+     */
+    private enum class Trigger {
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
+
     private lateinit var mMyLotteryAdapter: MyLotteryAdapter
 
     override fun initView() {
         super.initView()
         initStatusView(mStatusLayout)
+        // A new layout has no gesture in progress, and a request left over from an earlier one
+        // must not hold back its pulls.
+        running = null
+        waiting.clear()
         mMyLotteryAdapter = MyLotteryAdapter()
         ryMyLotteryIssue.layoutManager = LinearLayoutManager(context)
         ryMyLotteryIssue.addItemDecoration(
@@ -80,7 +106,7 @@
         super.onResume()
         if (!isLoad) {
             isLoad = true
-            mPresenter.requestMyLottery(page, limit, type)
+            requestFor(Trigger.FIRST_LOAD)
         }
     }
 
@@ -88,9 +114,32 @@
         return MyLotteryPresenter(this)
     }
 
+    // Sends the request for a trigger, or lets the trigger wait while another request is out. The
+    // page is worked out on sending, so a load-more that waited behind a refresh counts from what
+    // the refresh delivered.
+    private fun requestFor(trigger: Trigger) {
+        if (running != null) {
+            waiting.add(trigger)
+            return
+        }
+        running = trigger
+        page = if (trigger == Trigger.LOAD_MORE) loadedPage + 1 else 1
+        mPresenter.requestMyLottery(page, limit, type)
+    }
+
+    // Sends the gesture that has waited longest, unless a newer pull has already gone out.
+    private fun sendWaiting() {
+        if (running != null) {
+            return
+        }
+        val next = waiting.firstOrNull() ?: return
+        waiting.remove(next)
+        requestFor(next)
+    }
+
     // Page 1 replaces the adapter data and shows status 2 when empty or 0 otherwise. Later pages
     // are appended. A reply shorter than limit, for example 7 of 10 rows, tells the refresh layout
-    // that no more data remains.
+    // that no more data remains, and a load-more still waiting is dropped.
     override fun getList(list: List<MyLotteryBean.Data>) {
         loadedPage = page
         if (page == 1) {
@@ -105,6 +154,8 @@
         }
         if (list.size < limit) {
             mRefresh.finishLoadMoreWithNoMoreData()
+            // The call above ends its footer; sending it would only fetch an empty page.
+            waiting.remove(Trigger.LOAD_MORE)
         }
     }
 
@@ -112,14 +163,12 @@
         super.initListener()
         mRefresh.setOnRefreshListener {
             // A refresh restarts at page 1, so getList replaces the list instead of appending.
-            page = 1
-            mPresenter.requestMyLottery(page, limit, type)
+            requestFor(Trigger.REFRESH)
         }
         mRefresh.setOnLoadMoreListener {
             // Asks for the page after the last one delivered. If page 2 arrived and page 3 failed,
             // the next pull asks for 3 again, not 4.
-            page = loadedPage + 1
-            mPresenter.requestMyLottery(page, limit, type)
+            requestFor(Trigger.LOAD_MORE)
         }
 
         mMyLotteryAdapter.setOnItemClickListener { adapter, view, position ->
